The video-info record for live play carries the raw start and end times of the request, but not how long the request took. Anyone reading these records has to subtract the two values themselves. They also have to guess what to do when a time was never filled in or the end comes before the start. The record should carry the elapsed time directly, as an extra field alongside the existing ones. When the two times cannot give a meaningful duration, that field should be left out rather than reported as zero or a negative number.

Right now `setEvenetProp` builds a `JSONObject` with six keys: status, error code, source list, start time, end time and play session id. It stores the serialized object in `eventProp`. The doc comment above the method says that startTime and endTime become JSON numbers and that no difference between them is computed. So the one number that matters for judging the video-info request, its duration, is not in the record. Every consumer has to derive it from two fields and decide alone what a zero or reversed pair means.

The fix belongs in this class because this is the only place that holds both timestamps together when the record is built. Computing the duration in the caller would leave the logic tied to one call site. The record's shape would then depend on who fills it. I add a new key, `costTime`, next to the existing constants. Its value is `endTime - startTime`, in whatever unit the caller already uses for the two timestamps. I do not convert units, because nothing in the method says which unit it receives. All six existing keys keep their names and values, so anything that already reads them sees the same data. The new key is purely additive.

The main design question is what to do with bad input. A timestamp of zero or less almost certainly means the time was never captured, for example when the request failed before it started. An end before the start means the two values do not describe one interval. In both cases a computed difference would be misleading: it would be a negative number or one that looks like a real measurement. So I put the rule in a small private static helper, `calcCostTime`. It returns a sentinel, `PLAYINFO_COSTTIME_UNKNOWN` (-1), when either value is not positive or when `endTime < startTime`. The builder writes the key only when the result is not that sentinel. Leaving the key out follows what the method already does with null values, which `JSONObject` simply omits. Equal timestamps give a valid duration of 0 and are kept.

I put the `costTime` entry after the play session id rather than between the end time and the session id. That leaves the existing keys in the same order inside the serialized string, in case anything compares or scans that string loosely. The put happens inside the same try block as the others, so a `JSONException` is handled exactly as before. The comment after the catch block still holds: `eventProp` is assigned regardless and keeps whatever was put before the failure. I extend that comment so it also says the duration is omitted when it cannot be computed.

The existing caller passes status, error code, source list, two longs and a session id. That signature does not change, so the call compiles as it does today. The only difference the caller's record sees is the extra key. `setPageProp` is unrelated and stays as it is. The doc comment on `setEvenetProp` becomes false, because a difference is now computed. I rewrite that sentence to describe the new field and when it is left out.

Some examples. With startTime 1000 and endTime 1450, today's eventProp has startTime 1000 and endTime 1450 and nothing else about timing. Afterwards it also carries costTime 450 after playSessionId. With startTime 0 and endTime 1450, the request probably never recorded its start. Today that gives the same two raw fields. Afterwards it gives the same two raw fields and no costTime, where a naive subtraction would have reported 1450. With startTime 1000 and endTime 900, there is again no costTime instead of -100.

A test should cover the normal case (1000 and 1450 give 450), equal timestamps (both 500 give 0), and each rejection: start 0, end 0, a negative start, and end before start all leave `costTime` out of the parsed `eventProp`. It should also check that the six original keys and their values are unchanged, and that the helper's boundary is exact: `endTime == startTime` is accepted, `endTime == startTime - 1` is rejected.

@@ -16,6 +16,9 @@
     private static final String PLAYINFO_EVENT_STARTTIME = "startTime";
     private static final String PLAYINFO_EVENT_ENDTIME = "endTime";
     private static final String PLAYINFO_EVENT_PLAYSESSIONID = "playSessionId";
+    private static final String PLAYINFO_EVENT_COSTTIME = "costTime";
+
+    private static final long PLAYINFO_COSTTIME_UNKNOWN = -1L;
 
     public PlayInfoBi() {
         super();
@@ -26,7 +29,8 @@
 
     /**
      * sourceList is a single string written as is. startTime and endTime become JSON numbers, and
-     * no difference between them is computed here.
+     * their difference is added as costTime in the same unit. costTime is left out when either
+     * time is not positive or endTime lies before startTime.
      */
     public void setEvenetProp(String status, String errorCode, String sourceList
             , long startTime, long endTime, String playSessionId
@@ -39,12 +43,16 @@
             object.put(PLAYINFO_EVENT_STARTTIME, startTime);
             object.put(PLAYINFO_EVENT_ENDTIME, endTime);
             object.put(PLAYINFO_EVENT_PLAYSESSIONID, playSessionId);
+            long costTime = calcCostTime(startTime, endTime);
+            if (costTime != PLAYINFO_COSTTIME_UNKNOWN) {
+                object.put(PLAYINFO_EVENT_COSTTIME, costTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // This is assigned even after a JSONException and keeps the keys added before it; null
-        // values are omitted.
+        // values are omitted, and so is costTime when it cannot be computed.
         this.eventProp = object.toString();
     }
 
@@ -61,5 +69,19 @@
         this.pageProp = object.toString();
     }
 
+    /**
+     * Returns the time between startTime and endTime, in the same unit as the two values, or
+     * PLAYINFO_COSTTIME_UNKNOWN when either time is not positive or endTime lies before startTime.
+     */
+    private static long calcCostTime(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return PLAYINFO_COSTTIME_UNKNOWN;
+        }
+        if (endTime < startTime) {
+            return PLAYINFO_COSTTIME_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
 
 }
